The first screen of the profile-deletion flow only works inside a DeleteProfileActivity that has an action bar. When either condition is not met, it crashes with a bare cast failure or a null pointer that says nothing about what the screen needs. It should still stop at once, but with a message stating which requirement is broken and, for a wrong host, which activity was found.

In onViewCreated, one chained expression casts getActivity() to DeleteProfileActivity, asks it for the support action bar and sets the title. It rests on two assumptions: that the host has the right type, and that it already has an action bar. The class comment mentions the first, but nothing mentions the second, and the code checks neither. A developer who breaks one of them gets a generic runtime exception and has to work back from the stack trace to the rule.

The tempting alternative is to be lenient: skip the title when there is no action bar and carry on. I don't want that here. The class comment says the user moves on through the Next menu item, and an options item like that normally lives in the action bar. A screen that quietly drew itself without one would probably leave the user with answers to pick and no way forward. Both cases are wiring mistakes made by a developer, so failing immediately is right, and only the explanation needs to improve. I also keep the check at the point where the title is set, so the failure still comes in onViewCreated, before the image and the radio group are touched.

Take a host that is some other activity, say a SettingsActivity. Today the cast throws a ClassCastException that names two classes but not the fragment that imposes the rule. With the new code an IllegalStateException says that DeleteProfileStep1Fragment must be hosted by DeleteProfileActivity and appends the actual host. Now take a DeleteProfileActivity whose getSupportActionBar() returns null. Today setTitle is called on null and a NullPointerException follows. With the new code the IllegalStateException says the action bar is missing and points at the two usual remedies, the theme or an earlier setSupportActionBar() call. With a correct host and a bar present, the title is still the localized "profile_delete_title".

A null getActivity() needs no branch of its own. The instanceof test is false for null, so it lands in the wrong-host case and the message ends in "null"; at present the cast lets null through and the next call fails on it. The exception type does change in all of these cases, which would matter only to code catching ClassCastException or NullPointerException around this screen. That would be odd for a programming error, but it is worth a quick search. The class comment should also gain the action bar requirement and the new failure, since it is where the host rule is written down.

A test should pin down three things: a foreign host gives an IllegalStateException whose message contains DeleteProfileActivity and the host's own description, a proper host without an action bar gives one that mentions the action bar, and a proper host with a bar ends up with the localized title and no exception.

@@ -4,7 +4,8 @@
  * settings screen and logs "disable_notifications". Any other answer puts
  * DeleteProfileStep2Fragment in the activity's fragment container and logs "disable_delete". The
  * host activity must be a DeleteProfileActivity, because the fragment casts to it to reach the
- * action bar.
+ * action bar, and that action bar must exist by the time the view is created. If either condition
+ * is not met, onViewCreated throws an IllegalStateException that says which one.
  */
 package drug.vokrug.activity.delete;
 
@@ -50,7 +51,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-		((DeleteProfileActivity) getActivity()).getSupportActionBar().setTitle(L10n.localize("profile_delete_title"));
+		showDeleteProfileTitle();
 		ImageHelperKt.showServerImage(view.<ImageView>findViewById(R.id.img), ImageType.STICKER.getMessageRef(171), ShapeProvider.ORIGINAL);
 
 		radioGroup = view.< RadioGroup >findViewById(R.id.answer_list);
@@ -86,6 +87,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts the screen title in the host's action bar. A wrong host or a missing action bar is a
+	 * wiring mistake, and without an action bar there would be no place for the Next item, so both
+	 * cases fail here with a message that says what to fix.
+	 */
+	private void showDeleteProfileTitle() {
+		if (!(getActivity() instanceof DeleteProfileActivity)) {
+			throw new IllegalStateException("DeleteProfileStep1Fragment must be hosted by DeleteProfileActivity, "
+					+ "but its host is " + getActivity());
+		}
+
+		DeleteProfileActivity activity = (DeleteProfileActivity) getActivity();
+		if (activity.getSupportActionBar() == null) {
+			throw new IllegalStateException("DeleteProfileStep1Fragment needs an action bar, but DeleteProfileActivity has none: "
+					+ "use a theme with an action bar or call setSupportActionBar() before the fragment's view is created");
+		}
+
+		activity.getSupportActionBar().setTitle(L10n.localize("profile_delete_title"));
+	}
+
 	private void showStep2() {
 		// The transaction is not added to the back stack, so Back does not bring this fragment
 		// back through the fragment manager.
